The red indicator dot on the guide screen can end up in the wrong place and stay there. The gap between dots is read once, on the very first layout. If the screen comes back already on a later page, for example after rotation, the gap can be read as 0. That happens when the dot row is hidden on the last page. After that the red dot never moves again. Any scroll that happens before the gap is known also leaves the dot on the first position. The red dot should always match the visible page, however the screen was entered.

Right now the red dot's position depends entirely on mPaintDis. A one-shot global layout listener sets it to the difference between the left edges of the second and first dots in llContainer, and it removes itself before it even reads the value. The scroll listener then computes the left margin as mPaintDis times positionOffset plus position times mPaintDis. Nothing else ever repositions ivRed. The field's own comment admits that mPaintDis stays 0 until the first layout and that any scroll before then leaves the dot at margin 0.

That is harmless on a fresh start on page 0, because margin 0 is correct there. It breaks when the ViewPager's current item is not 0 at the first layout. This is probably the case when the activity is recreated and the pager restores its page. During its first layout the pager most likely reports its position through onPageScrolled, before the global layout listener runs. At that moment mPaintDis is still 0, so the dot is pinned to the first slot. When the listener then measures the real gap, it only stores it and leaves the dot where it is.

The worse case is recreation on the last page. onPageSelected sets llContainer to GONE for position mImageViewList.size() - 1. A GONE container is not laid out, so if that happens before the first layout, its children still report a left of 0. The difference comes out as 0. The listener has already removed itself, so mPaintDis stays 0 for the life of the activity. When the user swipes back to the first or second page, the row reappears but the red dot never leaves margin 0.

I want two things. First, take the gap only once it is real. Second, when it becomes known, put the dot where the current page says it belongs. So onGlobalLayout computes the distance into a local. If that is 0 or less, the dots have not been laid out yet, so it returns and keeps listening. Only a positive value is stored in mPaintDis and removes the listener. Right after that it moves the dot to vpGuide.getCurrentItem() with an offset of 0. Since the listener sits on ivRed's view tree observer, it fires on every global layout. Once the row becomes visible again after a swipe back, the next layout pass supplies the real gap.

Placing the dot is now needed from two places, so I pull the margin arithmetic and the RelativeLayout.LayoutParams update out of onPageScrolled into one private method, moveRedDot. The scroll listener and the layout listener then share the same formula and cast. The worked example and the ClassCastException note move with it. I considered remeasuring on every layout instead. That would work but does redundant work on every frame of the page transformer, and the current one-shot design is fine once it refuses a zero reading. Recomputing the gap from the known 20-pixel margin plus a dot width is also possible, but the dot view's width is only known after measurement, so it ends up at the same place.

Two examples with a measured gap of 40. Suppose the screen is restored on page 1. Today the dot is placed at margin 0 during the first layout, mPaintDis becomes 40, and the dot stays under the first dot. With the new lines the listener stores 40 and calls moveRedDot(1, 0), so the margin is 40 and the dot sits under the second dot. Now suppose the screen is restored on page 2 with the row GONE. Today the gap reads 0 and is frozen, and after swiping back every margin is 0. With the new lines the zero reading is skipped. Once the row is visible again on page 1 the gap reads 40, and the dot lands at 40. Later swipes go through the usual formula, so 1 plus an offset of 0.5 gives 60.

Edge cases. If the dots were laid out before the row was hidden, their old positions remain and the first reading is already positive, so behaviour matches today. The red dot is hidden on the last page, so a margin of 2 times 40 set there is invisible and harmless. setLayoutParams inside onGlobalLayout requests another layout, but the listener is already removed, so it cannot loop. The onPageSelected visibility logic, the adapter and the click handling stay as they are. I also fix the mPaintDis comment, which no longer matches.

A test should recreate the activity on page 1 and on the last page, then swipe back. In both cases ivRed's leftMargin should equal the current item times the gap between the first two dots.

@@ -44,8 +44,9 @@
 
     private ArrayList<ImageView> mImageViewList;
     /**
-     * Pixel distance between the left edges of neighbouring dots. It stays 0 until the first
-     * layout, so any scroll before then leaves the red dot at margin 0.
+     * Pixel distance between the left edges of neighbouring dots. It stays 0 until a layout pass
+     * in which the dots are actually laid out; until then the red dot sits at margin 0 and is
+     * moved to the current page once the gap is known.
      */
     private int mPaintDis;
 
@@ -90,13 +91,22 @@
 
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself on its first call, so the gap is measured once.
                 // getChildAt(1) needs at least two dots, and there are three.
+                // Example: if the first dot's left edge is at 0 and the second's is at 40,
+                // the gap is 40.
+                int distance = llContainer.getChildAt(1).getLeft() - llContainer.getChildAt(0).getLeft();
+                // While the dot row is GONE (the last page is showing) its children are not laid
+                // out and the gap reads as 0, so keep listening until a real value appears.
+                if (distance <= 0) {
+                    return;
+                }
+                // The listener removes itself once the gap is known, so it is measured once.
                 ivRed.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                // Example: if the first dot's left edge is at 0 and the second's is at 40,
-                // mPaintDis becomes 40.
-                mPaintDis = llContainer.getChildAt(1).getLeft() - llContainer.getChildAt(0).getLeft();
+                mPaintDis = distance;
                 System.out.println("距离：" + mPaintDis);
+                // Scroll callbacks that arrived before this point used a gap of 0, so move the
+                // red dot onto the page that is showing now.
+                moveRedDot(vpGuide.getCurrentItem(), 0f);
             }
         });
 
@@ -105,16 +115,7 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The red dot's margin is the whole pages passed times the gap, plus the fraction
-                // of the current swipe. With mPaintDis 40, position 1 and offset 0.5, the margin
-                // is 20 + 40 = 60, halfway between the second and third dots.
-                int leftMargin = (int) (mPaintDis * positionOffset) + position * mPaintDis;
-
-                // The cast needs ivRed's parent to be a RelativeLayout. Any other parent type
-                // throws ClassCastException here.
-                RelativeLayout.LayoutParams layoutaParams = (RelativeLayout.LayoutParams) ivRed.getLayoutParams();
-                layoutaParams.leftMargin = leftMargin;
-                ivRed.setLayoutParams(layoutaParams);
+                moveRedDot(position, positionOffset);
             }
 
             @Override
@@ -153,6 +154,21 @@
         }
     }
 
+    /**
+     * Places the red dot for the given page and swipe fraction. The margin is the whole pages
+     * passed times the gap, plus the fraction of the current swipe. With mPaintDis 40, position 1
+     * and offset 0.5, the margin is 20 + 40 = 60, halfway between the second and third dots.
+     */
+    private void moveRedDot(int position, float positionOffset) {
+        int leftMargin = (int) (mPaintDis * positionOffset) + position * mPaintDis;
+
+        // The cast needs ivRed's parent to be a RelativeLayout. Any other parent type
+        // throws ClassCastException here.
+        RelativeLayout.LayoutParams layoutaParams = (RelativeLayout.LayoutParams) ivRed.getLayoutParams();
+        layoutaParams.leftMargin = leftMargin;
+        ivRed.setLayoutParams(layoutaParams);
+    }
+
     class GuideAdapter extends PagerAdapter {
 
         @Override
